The test for failed customer loads stops too early. It checks that the error toast appears and the spinner stops, but never that the customer can then get their data. A page that stayed empty or stuck after one bad answer would still pass.

Please cover recovery as well. Once the backend answers again, a pull to refresh should fill the requests page, the account counts and the orders page. The same should hold when the failure follows a tap on a status chip, where the pull must fetch the chosen status. All present checks must stay.

The present failure test makes user_requests_data_get answer null, pulls to refresh, and waits until the toast reads "Something went wrong, try again" and the layout is no longer refreshing. It then checks that requestsLoadingLayout is GONE and moves on to an orders answer that is an HTML string. That one ends with an empty orders page and the same toast. Neither half goes on to a working answer, so everything it proves is about the moment of failure.

That matters because stopping the spinner is only half of what a customer needs. If a page forgot which status it was showing, or kept its empty layout up after an error, the customer would pull again and still see nothing. The present checks would pass all the same, since the toast appears and the spinner stops in that case too.

I want the recovery in the same test, directly after the existing checks, because the pages are already in the failed state there. A separate test for the plain pull would have to rebuild that state first. The test discards the user id today and keeps only home. Recovery needs data that belongs to this user, so I keep the id and create one pending request and one pending order with it.

The data is created only after the failure checks, so those still run against the same empty account. With the answers healed, a pull on the requests page should give one row, "1 / Video Editing / Pending / " followed by today's date. The account page should then settle on 1, 0, 0, 1, 0, 0. Under the present lines neither value is ever asked for, because the test goes from the GONE check straight to the HTML case.

The HTML case gains something from this order of events. Today the page it opens has no order made by this test to show, so an empty list is the natural result whatever the answer is. With a pending order in place, the empty list has to come from the bad answer. After healing and one more pull on that same page, the order should appear as "1 / Video Editing / Pending / Sat, 1 Jun, 24 / Mon, 3 Jun, 24 / 80 / 80".

A plain pull only exercises the status a page starts on, which is pending. The riskier path is a chip: the customer taps Completed, that load fails, and the pull must ask for completed items and not fall back to pending ones. I give this its own test, with one completed and one pending item of each kind, completed first. A fallback to pending would then show item 2 instead of item 1, so the row text tells the two apart. An item in only one status would catch an empty page, but it would describe the mistake less clearly.

Timing is the edge case I care about most in the chip test. The account page probably loads from the same two answers, so a late failure of its own could raise the toast before the chip's load has failed. Healing at that moment would let the chip's failure land on top of the pull. So I first wait for both list pages' opening answers, then pull the account page and wait for 1, 1, 0, 1, 1, 0, and only after that make an answer fail. The toast is reset before each chip tap, so the second wait cannot be satisfied by the message from the first.

The account counts are now read in three places. The present account test keeps the six view ids in a local list and maps them to text inside its wait. I move that reading into a small private helper next to the ones for request and order rows, and the account test calls it with the same expected values, 2, 0, 1, 0, 1, 0. The ids and their order stay as they are, so that check is neither looser nor different. Copying the list twice more would only invite the copies to drift apart.

I wait for the counts instead of asserting them once, as the account test already does, because requests and orders may arrive separately and a single read could catch a half-filled page. For the list pages I keep to the existing helpers, which do their own waiting. I also leave the failure text and the existing spinner condition alone.

One assumption still has to be checked: that a failed chip load shows the same toast as a failed pull. I expect it does, since both probably go through the same load, and if it does not, the wait in the new test is where it shows. What the tests should pin down is the exact rows and counts after healing, because a mere check that something became visible would miss a page that fetched the wrong status.

@@ -178,9 +178,7 @@
         Backend.createRequest(uid, "3", "3", "Cancelled")
         Backend.createOrder(uid, "f1", "5", "", "10", "0", "5", "", "2024-05-01", "2024-05-02", "Completed")
         pullToRefresh(page.findViewById(R.id.refreshLayout))
-        val counts = listOf(R.id.requestPendingCountTxtView, R.id.requestCompletedCountTxtView, R.id.requestCancelledConutTxtView,
-            R.id.ordersPendingCountTxtView, R.id.ordersCompletedCountTxtView, R.id.ordersCancelledConutTxtView)
-        waitUntil { counts.map { page.findViewById<TextView>(it).text.toString() } == listOf("2", "0", "1", "0", "1", "0") }
+        waitUntil { counts(page) == listOf("2", "0", "1", "0", "1", "0") }
 
         val links = listOf(R.id.privacyBtn, R.id.termsBtn, R.id.contactUsBtn).map {
             page.findViewById<View>(it).performClick()
@@ -215,7 +213,7 @@
 
     @Test
     fun failedLoadsStopTheirSpinners() {
-        val (_, home) = signIn("Customer")
+        val (uid, home) = signIn("Customer")
         val requestsPage = home.fragment<FragmentRequests>().requireView()
         requests(requestsPage)
         Backend.answer("user_requests_data_get", null)
@@ -228,12 +226,60 @@
         }
         assertEquals(View.GONE, requestsPage.findViewById<View>(R.id.requestsLoadingLayout).visibility)
 
+        // Once the backend answers again, the next pull fills both pages.
+        Backend.heal("user_requests_data_get")
+        Backend.heal("user_orders_data_get")
+        Backend.createRequest(uid, "5", "", "Pending")
+        Backend.createOrder(uid, "f1", "5", "", "80", "80", "60", "Cut", "2024-06-01", "2024-06-03", "Pending")
+        pullToRefresh(requestsPage.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1 / Video Editing / Pending / $today"), requests(requestsPage))
+        val accountPage = home.fragment<FragmentAccount>().requireView()
+        pullToRefresh(accountPage.findViewById(R.id.refreshLayout))
+        waitUntil { counts(accountPage) == listOf("1", "0", "0", "1", "0", "0") }
+
         // An orders answer that is no list at all is an error too, with the empty layout.
         Backend.answer("user_orders_data_get", "<html>Service unavailable</html>")
         ShadowToast.reset()
         val again = launch(Home::class.java)
         assertEquals(none, orders(again.fragment<FragmentOrders>().requireView()))
         assertEquals("Something went wrong, try again", lastToast())
+        Backend.heal("user_orders_data_get")
+        val ordersPage = again.fragment<FragmentOrders>().requireView()
+        pullToRefresh(ordersPage.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1 / Video Editing / Pending / Sat, 1 Jun, 24 / Mon, 3 Jun, 24 / 80 / 80"), orders(ordersPage))
+    }
+
+    @Test
+    fun chipLoadsThatFailCanBeRefreshed() {
+        val (uid, home) = signIn("Customer")
+        for (status in listOf("Completed", "Pending")) {
+            Backend.createRequest(uid, "5", "", status)
+            Backend.createOrder(uid, "f1", "5", "", "80", "80", "60", "Cut", "2024-06-01", "2024-06-03", status)
+        }
+        val requestsPage = home.fragment<FragmentRequests>().requireView()
+        val ordersPage = home.fragment<FragmentOrders>().requireView()
+        requests(requestsPage)
+        orders(ordersPage)
+        // The account page asks for the same answers, so it is settled before they fail.
+        val accountPage = home.fragment<FragmentAccount>().requireView()
+        pullToRefresh(accountPage.findViewById(R.id.refreshLayout))
+        waitUntil { counts(accountPage) == listOf("1", "1", "0", "1", "1", "0") }
+
+        Backend.answer("user_requests_data_get", null)
+        ShadowToast.reset()
+        chip(requestsPage, R.id.completedChipBtn)
+        waitUntil { lastToast() == "Something went wrong, try again" }
+        Backend.heal("user_requests_data_get")
+        pullToRefresh(requestsPage.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1 / Video Editing / Completed / $today"), requests(requestsPage))
+
+        Backend.answer("user_orders_data_get", null)
+        ShadowToast.reset()
+        chip(ordersPage, R.id.completedChipBtn)
+        waitUntil { lastToast() == "Something went wrong, try again" }
+        Backend.heal("user_orders_data_get")
+        pullToRefresh(ordersPage.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1 / Video Editing / Completed / Sat, 1 Jun, 24 / Mon, 3 Jun, 24 / 80 / 80"), orders(ordersPage))
     }
 
     @Test
@@ -302,6 +348,12 @@
         R.id.orderIdTxtView, R.id.categoryTextView, R.id.subCategoryTxtView, R.id.statusTxtView,
         R.id.projectStartTxtView, R.id.projectEndTxtView, R.id.totalAmountTxtView, R.id.amountSendTxtView)
 
+    /** The account page's counts as shown: requests, then orders, each as pending, completed and cancelled. */
+    private fun counts(page: View) = listOf(
+        R.id.requestPendingCountTxtView, R.id.requestCompletedCountTxtView, R.id.requestCancelledConutTxtView,
+        R.id.ordersPendingCountTxtView, R.id.ordersCompletedCountTxtView, R.id.ordersCancelledConutTxtView
+    ).map { page.findViewById<TextView>(it).text.toString() }
+
     /** Waits for the page's answer; its rows' shown texts joined by " / ", none when the empty layout shows. */
     private fun rows(page: View, list: Int, empty: Int, vararg texts: Int): List<String> {
         val listView = page.findViewById<ListView>(list)
